The user insert keeps its column order in two places that must agree by hand: the column list inside the query string, and the numbered placeholders in the binding code. The comment on the binding method warns that a new column has to be added to both in the same position. Nothing enforces that, so a slip binds a value to the wrong column with no error. The order should be defined once and drive both the query and the bindings. The SQL sent to the database and the values written must stay exactly as they are today.

Today the adapter has two parallel descriptions of the same table. `createQuery` returns a literal string that names twelve columns in backticks followed by twelve question marks. `bind` then calls `bindLong`, `bindString` or `bindNull` with hard-coded indices 1 to 12. The link between "index 4" and "userNameInGroup" exists only because the two lists are written in the same order. The javadoc on `bind` spells out the rule, which shows it is a known trap.

The failure mode is quiet. Suppose someone inserts a column after `code` in the query but forgets to renumber the bindings. `isAdmin`'s 0 or 1 then lands in the new column, and every later value moves one column to the left. The last placeholder is left unbound, so SQLite stores NULL there. Nothing throws, because SQLite accepts a long in a text column and the reverse. The damage only shows later, when `UserState.valueOf` or the `!= 0` readers get the wrong data.

My plan is to hold the column names once, in a static array `COLUMNS`, in the order the query lists them today. A static builder produces the query string from that array once. It backticks each name, joins the names with commas, and writes the same number of comma-separated question marks. For the current twelve names the result is character for character the string returned today: `INSERT OR REPLACE INTO \`user\` (\`id\`,\`userId\`,...,\`state\`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)`. That matters because `createQuery` is what Room compiles, and nothing about the stored format may move. `createQuery` keeps its OR REPLACE comment and just returns the prebuilt string.

On the binding side, each value is addressed by column name instead of by number. A small `indexOf` helper walks `COLUMNS` and returns the position plus one, since SQLite placeholders are 1-based. If the name is not in the array it throws `IllegalArgumentException`. A misspelled or forgotten column then fails loudly on the first insert instead of corrupting rows. Adding a column now means one entry in the array and one named bind call, and the two can no longer disagree about position.

I considered plain integer constants such as an `ID = 1` per column. They would remove the magic numbers from `bind` but keep the duplication: the constants and the query string would still have to be kept in step by hand. Generating the query from the same array that resolves the indices is what closes the gap. The lookup is a linear scan over twelve strings, done twelve times per row. For an insert that goes through SQLite anyway, that cost is negligible. Precomputing a map would add state for no real gain.

The repeated shapes in `bind` also get helpers, because they are part of the same positional bookkeeping. `bindText` binds NULL for a null string and the string otherwise, exactly as the four nullable text fields do now. `bindFlag` stores a boolean as 1 or 0, which keeps the `!= 0` readers working. `bindTime` stores `Date.getTime()` or NULL, as the `createdAt` block does today. The existing comments about nullable text, booleans, milliseconds and the `UserState.valueOf` round trip stay beside the calls they describe. The javadoc on `bind` and the header comment change to say that positions now come from `COLUMNS`, since their current wording would otherwise be false.

Two examples. Take a user with id 7, userId 3, groupId 2, a null `userNameInGroup`, code "AB", admin true, current user false, `createdAt` at 1000 ms, created manually false, a null email, exclusions "5" and state `ACTIVE`. Today that binds 7, 3, 2, NULL, "AB", 1, 0, 1000, 0, NULL, "5", "ACTIVE" to placeholders 1 through 12. Under the new lines `indexOf("id")` is 1, `indexOf("code")` is 5, `indexOf("state")` is 12, and so on, so the same twelve values land in the same twelve places. Now take the same user with a null `createdAt`. Today placeholder 8 gets `bindNull`. Under `bindTime`, `indexOf("createdAt")` is 8 and the null date again yields `bindNull(8)`.

Edge cases. The state line currently calls `state.name()` and then checks the name for null, which can never be true. The new code passes `user.getState().name()` through `bindText`. A null state still throws a NullPointerException exactly where it does now, and a non-null state still binds its constant name. I am deliberately not changing that behaviour. `id`, `userId` and `groupId` stay on `bindLong` with the getters' values, now at `indexOf` positions that resolve to 1, 2 and 3.

Nothing else in the program should need to change. `UserDaoImpl` builds the adapter with `new UserInsertAdapter(this, database)` and holds it in its public `insertAdapter` field, and both stay as they are. The new members are private and static, so no caller can come to depend on them. `createQuery` and `bind` keep their signatures. No import is needed: the helpers use the fully qualified `SupportSQLiteStatement` as `bind` already does, and `Date` is already imported.

A test should pin down three things. First, `createQuery()` returns exactly the current literal, so the generated string cannot drift. Second, binding a fully populated user and a user with every nullable field null against a recording statement gives the same index/value pairs as today, including NULL at 4, 5, 8, 10 and 11. Third, every entry in `COLUMNS` is bound exactly once per call, so a column added to the array without a matching bind call is caught.

@@ -1,6 +1,6 @@
 /*
- * Writes a User into the user table as an insert-or-replace, binding its twelve fields to the
- * statement's placeholders in column order.
+ * Writes a User into the user table as an insert-or-replace. The column order is held once in
+ * COLUMNS; both the query text and every binding take their positions from it.
  */
 package app.data.dao;
 
@@ -14,6 +14,17 @@
 {
     public final UserDao userDao;
     
+    /**
+     * The user table's columns in the order the statement lists them; entry n of this array is
+     * bound to placeholder n + 1.
+     */
+    private static final String[] COLUMNS = {
+        "id", "userId", "groupId", "userNameInGroup", "code", "isAdmin", "isCurrentUser",
+        "createdAt", "createdManually", "userEmail", "exclusions", "state"
+    };
+    
+    private static final String QUERY = buildQuery();
+    
     public UserInsertAdapter(final UserDao userDao, final RoomDatabase database) {
         super(database);
         this.userDao = userDao;
@@ -23,73 +34,81 @@
     public final String createQuery() {
         // OR REPLACE: a row whose key conflicts with the new one is removed and the new row
         // written in its place.
-        return "INSERT OR REPLACE INTO `user` (`id`,`userId`,`groupId`,`userNameInGroup`,`code`,`isAdmin`,`isCurrentUser`,`createdAt`,`createdManually`,`userEmail`,`exclusions`,`state`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
     
     /**
-     * Parameter n binds column n of the list above, so a new column must be added to the query and
-     * here in the same position.
+     * Each value is bound by column name and its placeholder is looked up in COLUMNS, so a new
+     * column needs one entry there and one bind call here; a name missing from COLUMNS throws.
      */
     @Override
     public final void bind(final androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, final Object entity) {
         final User user = (User) entity;
-        supportSQLiteStatement.bindLong(1, user.getId());
-        supportSQLiteStatement.bindLong(2, user.getUserId());
-        supportSQLiteStatement.bindLong(3, user.getGroupId());
+        supportSQLiteStatement.bindLong(indexOf("id"), user.getId());
+        supportSQLiteStatement.bindLong(indexOf("userId"), user.getUserId());
+        supportSQLiteStatement.bindLong(indexOf("groupId"), user.getGroupId());
         // Nullable text becomes SQL NULL rather than a string.
-        if (user.getUserNameInGroup() == null) {
-            supportSQLiteStatement.bindNull(4);
-        }
-        else {
-            supportSQLiteStatement.bindString(4, user.getUserNameInGroup());
-        }
-        if (user.getCode() == null) {
-            supportSQLiteStatement.bindNull(5);
-        }
-        else {
-            supportSQLiteStatement.bindString(5, user.getCode());
-        }
+        bindText(supportSQLiteStatement, "userNameInGroup", user.getUserNameInGroup());
+        bindText(supportSQLiteStatement, "code", user.getCode());
         // Booleans are stored as 1 or 0, which the readers turn back with != 0.
-        supportSQLiteStatement.bindLong(6, (long) (user.isAdmin() ? 1 : 0));
-        supportSQLiteStatement.bindLong(7, (long) (user.isCurrentUser() ? 1 : 0));
+        bindFlag(supportSQLiteStatement, "isAdmin", user.isAdmin());
+        bindFlag(supportSQLiteStatement, "isCurrentUser", user.isCurrentUser());
         // createdAt is stored as Date.getTime(), milliseconds since the epoch, or NULL when
         // absent.
-        final Date createdAt = user.getCreatedAt();
-        Long time;
-        if (createdAt != null) {
-            time = createdAt.getTime();
-        }
-        else {
-            time = null;
-        }
-        if (time == null) {
-            supportSQLiteStatement.bindNull(8);
-        }
-        else {
-            supportSQLiteStatement.bindLong(8, time);
-        }
-        supportSQLiteStatement.bindLong(9, (long) (user.getCreatedManually() ? 1 : 0));
-        if (user.getUserEmail() == null) {
-            supportSQLiteStatement.bindNull(10);
-        }
-        else {
-            supportSQLiteStatement.bindString(10, user.getUserEmail());
-        }
-        if (user.getExclusions() == null) {
-            supportSQLiteStatement.bindNull(11);
-        }
-        else {
-            supportSQLiteStatement.bindString(11, user.getExclusions());
-        }
+        bindTime(supportSQLiteStatement, "createdAt", user.getCreatedAt());
+        bindFlag(supportSQLiteStatement, "createdManually", user.getCreatedManually());
+        bindText(supportSQLiteStatement, "userEmail", user.getUserEmail());
+        bindText(supportSQLiteStatement, "exclusions", user.getExclusions());
         final User.UserState state = user.getState();
         // Stored as the constant name, the form UserState.valueOf reads back in
         // GroupDaoImpl.loadUsersByGroup.
-        final String name = state.name();
-        if (name == null) {
-            supportSQLiteStatement.bindNull(12);
+        bindText(supportSQLiteStatement, "state", state.name());
+    }
+    
+    private static String buildQuery() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `user` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+    
+    private static int indexOf(final String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in the user insert");
+    }
+    
+    private static void bindText(final androidx.sqlite.db.SupportSQLiteStatement statement, final String column, final String value) {
+        final int index = indexOf(column);
+        if (value == null) {
+            statement.bindNull(index);
         }
         else {
-            supportSQLiteStatement.bindString(12, name);
+            statement.bindString(index, value);
+        }
+    }
+    
+    private static void bindFlag(final androidx.sqlite.db.SupportSQLiteStatement statement, final String column, final boolean value) {
+        statement.bindLong(indexOf(column), (long) (value ? 1 : 0));
+    }
+    
+    private static void bindTime(final androidx.sqlite.db.SupportSQLiteStatement statement, final String column, final Date value) {
+        final int index = indexOf(column);
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindLong(index, value.getTime());
         }
     }
 }
